Calling `AdverseWeatherConditionAdhesionSubCauseCode.of(int)` creates a new object on every call, even when the same custom code arrives over and over, which is wasteful when messages are decoded continuously. Repeated requests for a code from 0 to 255 should return the same object and stop allocating. Larger codes should behave as now, negative ones should still be rejected, and custom codes must stay distinct from the named constants.

Today `of(int)` does one thing: it calls the private-use constructor with the given number and returns the result. Its comment says that two `of(3)` results are equal but are different objects, and that each is named CUSTOM_SUB_CAUSE(3). So each call costs at least one object, and probably a freshly built name string as well, since the constructor hands the number straight to the superclass. The method is probably reached while incoming messages are decoded, where a persistent road condition repeats the same code many times, so nearly all of that work produces duplicates.

The remedy is to keep the first instance made for each code and hand it out again. I limit this to 0 through 255, the values that fit in one byte, because sub-cause codes are small numbers in practice and a fixed table is indexed directly without boxing the key. A map keyed by `Integer` would box larger keys and could grow without limit if odd values kept arriving. Filling the table at class load would also work, but it would build 256 objects even for a program that only touches the named constants, so I fill each slot on first use.

Decoding may run on several threads, so the slots live in an `AtomicReferenceArray`. When a slot is empty, the method tries a `compareAndSet` from null and then reads the slot again. Two threads racing on the same code may each construct an instance, but only one is stored and both return that one. Once the slot is filled, a call is a range check and a single array read, with no lock.

Take `of(3)` called twice. At present that gives two separate objects that are equal; afterwards the first call stores an instance in slot 3 and the second returns that same instance. With `of(300)` the range check sends the call to the constructor, so each call still gives a new object. `of(-1)` takes the same route and still ends in `IllegalArgumentException`, rather than an index error from the table. A small number is never turned into a named constant: `of(3)` remains a custom code, since the table only ever holds objects made by the int constructor.

The visible difference is identity, so the comment on `of` has to say when results are shared. The converters that use this class compare sub-causes with `equals`, so sharing should not disturb them. It still has to be checked that the superclass holds no mutable state, because a shared object would expose it. A test should pin that `of(0)` and `of(255)` each return the same object twice, that two `of(256)` results are equal but not the same, that `getCustomCauseCode()` returns the requested number, and that `of(-1)` throws.

@@ -4,6 +4,8 @@
  * inherited from BaseSubCauseCode.
  */
 package com.galreria.v2x.client.model;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @SuppressWarnings("unused")
 public final class AdverseWeatherConditionAdhesionSubCauseCode extends BaseSubCauseCode {
@@ -23,6 +25,13 @@
     public static final AdverseWeatherConditionAdhesionSubCauseCode INSTANT_BLACK_ICE = new AdverseWeatherConditionAdhesionSubCauseCode("INSTANT_BLACK_ICE");
     public static final AdverseWeatherConditionAdhesionSubCauseCode ROADS_SALTED = new AdverseWeatherConditionAdhesionSubCauseCode("ROADS_SALTED");
 
+    private static final int SHARED_CODE_COUNT = 256;
+    /**
+     * One slot per custom code that fits in a single byte, filled on first use. Larger codes are
+     * not kept, so the memory held here stays bounded.
+     */
+    private static final AtomicReferenceArray<AdverseWeatherConditionAdhesionSubCauseCode> SHARED_CUSTOM_CODES = new AtomicReferenceArray<>(SHARED_CODE_COUNT);
+
     /**
      * Protected, so beyond the constants above only classes in the same package can call it, since
      * this class is final and has no subclasses.
@@ -35,11 +44,20 @@
         super(customCauseCode);
     }
     /**
-     * Example: of(3) yields an instance named CUSTOM_SUB_CAUSE(3) with getCustomCauseCode() 3. It
-     * equals any other of(3) result but is a different object, and of(-1) throws
-     * IllegalArgumentException.
+     * Example: of(3) yields an instance named CUSTOM_SUB_CAUSE(3) with getCustomCauseCode() 3.
+     * Codes from 0 to 255 return the same object on every call. Larger codes return a new, equal
+     * object each time, and of(-1) throws IllegalArgumentException.
      */
     public static AdverseWeatherConditionAdhesionSubCauseCode of(int customSubCauseCode) {
-        return new AdverseWeatherConditionAdhesionSubCauseCode(customSubCauseCode);
+        if (customSubCauseCode < 0 || customSubCauseCode >= SHARED_CODE_COUNT) {
+            return new AdverseWeatherConditionAdhesionSubCauseCode(customSubCauseCode);
+        }
+        AdverseWeatherConditionAdhesionSubCauseCode shared = SHARED_CUSTOM_CODES.get(customSubCauseCode);
+        if (shared == null) {
+            // If another thread fills the slot first, its instance is the one returned.
+            SHARED_CUSTOM_CODES.compareAndSet(customSubCauseCode, null, new AdverseWeatherConditionAdhesionSubCauseCode(customSubCauseCode));
+            shared = SHARED_CUSTOM_CODES.get(customSubCauseCode);
+        }
+        return shared;
     }
 }
